The main category list gives no sign of which category the user last tapped. Every row looks the same after a tap, so when the list stays on screen next to the items of a category, the user cannot tell which category is open. The list should mark one chosen row, move that mark to each tapped row, and let the hosting screen set or read it.

Today a tap on a row does one thing. The click listener set in onBindViewHolder captures the bind-time position and passes it, with the category id, to mainCategoryItemClickListener.sendCategoryID. The adapter keeps no state about that tap. The row views are never told that one of them is the current choice, so nothing can draw a highlight. The fragment builds the adapter with a context, the data list and the listener. It could track the choice itself, but it has no way to get a row redrawn with a different look.

I will keep the selection inside the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION. During binding I call setActivated on holder.itemView, comparing the row's position against that value. I use the activated state rather than setSelected or a hard-coded background colour. Activated is the state meant for a persistent choice in a list, and the look then stays in the row's drawable. Probably the row layout still needs a background with an activated state for the mark to be visible; that has to be checked. A public setSelectedPosition and getSelectedPosition let the fragment restore the choice, for example after rotation, or clear it by passing NO_POSITION. The constructor stays as it is, so the existing call in the fragment keeps compiling and behaves the same until a row is tapped.

setSelectedPosition returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. This rebinds only those two rows, not the whole list with notifyDataSetChanged. It skips NO_POSITION, and it skips an old position that no longer fits inside getItemCount(), which can happen if the fragment has shrunk the data list. The click handler calls setSelectedPosition(position) before calling sendCategoryID. A listener that reads getSelectedPosition during the callback therefore already sees the new choice. The order and arguments of sendCategoryID do not change. The comment about the bind-time position needs a line about the selection step.

Two examples. With a fresh adapter, selectedPosition is -1 and every row binds with activated false, exactly as plain as today. The user taps row 2. Today only sendCategoryID(2, id) happens. Under the new code, selectedPosition becomes 2 and row 2 is rebound with activated true; the old value -1 is skipped. Then sendCategoryID(2, id) runs as before. The user then taps row 5. Rows 2 and 5 are rebound: row 2 loses the mark and row 5 gains it. Tapping row 5 again changes nothing in the list and still calls the listener.

A test should pin down several things. A new adapter reports NO_POSITION. A click on a row sets getSelectedPosition to that row before the listener is called. Binding marks exactly one row as activated. Passing NO_POSITION clears the mark. Setting the same position twice does not trigger another notification.

@@ -26,12 +26,33 @@
     private MainCategoryItemClickListener mainCategoryItemClickListener;
     private Context context;
     private List<MainCategoryData> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryAdapter(Context context, List<MainCategoryData> dataList, MainCategoryItemClickListener mainCategoryItemClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.mainCategoryItemClickListener = mainCategoryItemClickListener;
 
+    }
+
+    // Marks the row at the given position as the chosen category. Pass RecyclerView.NO_POSITION
+    // to clear the mark. Only the previously marked row and the new one are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public class OrderRowHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +92,16 @@
             holder.txtMainCategoryDesc.setText("");
         }
 
-        // The click listener captures the position given at bind time.
+        // The chosen row is marked as activated, so a row background with an activated state
+        // shows which category was picked.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // The click listener captures the position given at bind time. The tapped row becomes the
+        // chosen one before the listener is told about it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mainCategoryItemClickListener.sendCategoryID(position,dataList.get(position).getCategoryID());
             }
         });
